The grant record adapter draws three states, waiting, received and refused, but always shows every record it is given. A screen that wants only the records still waiting must build and maintain a second list itself. Let a screen ask the adapter for the records of one status only, and go back to all of them later. The choice must survive changes to the screen's list once the adapter is notified, and must never alter that list. Row positions should then refer to the rows on display. A screen that asks for nothing keeps today's behaviour.

The adapter takes a list from its caller, keeps the reference, and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list.get(position) too. So there is exactly one row per record, whatever state the record is in. At the same time the switch in getView knows three states: 0 is drawn as 待接收, 1 as 已接收 and 2 as 已拒绝, the last in red.

That combination is the gap. The adapter understands the status of each record well enough to label and colour it, but offers no way to act on it. A screen that wants only the waiting records has to copy the matching ones into a second list, hand that over, and rebuild it every time new records arrive. The status knowledge then lives in two places, and the caller has to repeat the bare numbers 0, 1 and 2.

I want the adapter to own this choice. It keeps the caller's list as it is and adds shownList, which is what the rows are read from. Without a filter, shownList is the very same object as list. With a filter, it is a separate list holding only the records whose gr_status matches. getCount, getItem and getView all switch to shownList together, because if one of them still read list, the count and the records would disagree.

The tempting shortcut is to remove non-matching records from list directly. That is wrong here, because the constructor stores the caller's list without copying it. Removing from it would take records away from the screen that owns them, and there would be nothing left to restore when all records are wanted again. Building a new ArrayList on each pass avoids both problems, at the price of one walk over the records.

Another way would be to leave the count alone and return an empty view for records that do not match. That leaves gaps or dividers in the list, and the count would still claim rows that show nothing. Android's Filterable is a third option, but it is built around a typed text constraint and a background pass. Matching one int over a list already in memory needs neither, so a plain method with an int argument fits better.

The delicate part is timing. The caller changes its own list and then notifies the adapter, so a filtered copy made only when the filter is set would go stale with the next batch of records. I therefore override notifyDataSetChanged to choose the rows again before calling super. Observers that ask for the count during the notification then already get the new rows. showOnlyStatus and showAllStatuses simply set the filter and go through the same path, so there is one place where the rows are chosen.

Take a list of four records with gr_status 0, 2, 0 and 1. Today getCount gives 4 and getItem(1) is the refused record. After showOnlyStatus(STATUS_WAITING), getCount gives 2 and getItem(1) is the third record of the caller's list, the second waiting one. After showOnlyStatus(STATUS_REFUSED), getCount gives 1 and getItem(0) is the refused record. After showAllStatuses, getCount is 4 again and getItem(1) is the refused record once more.

For existing use nothing moves. UnReceiveFragment builds the adapter with its AllList and the activity, and that constructor keeps its signature and now also points shownList at the same list. With no filter set, notifyDataSetChanged only assigns list to shownList again, so a record added to AllList counts at once, exactly as today. Nothing is filtered by default, even though the class name suggests unreceived records, since changing what that screen displays is not the aim.

A screen that does use the filter has to respect one thing: a row position no longer matches an index in its own list. In the example above, position 1 is index 2 of the caller's list. A click handler that reads its own list by position would open the wrong record, so the method's comment tells callers to go through getItem, which always agrees with the row drawn. Whether the present fragment has such a handler still has to be checked before it adopts the filter.

A few edges follow from this design. A status that no record carries, say 5, gives a count of 0 and so an empty list, which is the honest answer. I do not reject unknown values, because the switch has no default branch either and the server may probably grow another state one day. While a filter is on, changes to the caller's list stay out of sight until it notifies, so the count and the rows remain consistent with each other in between.

The filter is stored as an Integer, with null meaning no filter. A reserved int such as -1 would work too, but it would be one more magic number next to the real ones. In the comparison I first put gr_status into an int, as getView does, so the match is by value. The three states also get public names, STATUS_WAITING, STATUS_RECEIVED and STATUS_REFUSED, and the switch uses them, so the label drawn and the filter chosen rest on the same definitions. The numbers, texts and colours stay as they are.

A test should pin down the four-record example: the counts and getItem results for each filter and after returning to all records. It should also check that the caller's list still holds four records in the same order after filtering. Then it should add a fifth, waiting record with the waiting filter on, notify, and expect a count of 3. Finally, an adapter that never receives a filter should report the added record without any notification, which guards the behaviour existing screens get.

@@ -23,12 +23,23 @@
 import com.project.shangdao360.working.bean.GrantRecordBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantRecordUnReceiveAdapter extends BaseAdapter {
+
+    // Values of gr_status. They select the label of a row and can be passed to showOnlyStatus.
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_REFUSED = 2;
 
     Context context;
     List<GrantRecordBean.DataBean> list;
+    // The records behind the rows: the caller's list itself without a filter, otherwise a
+    // separate list of the matching records.
+    private List<GrantRecordBean.DataBean> shownList;
+    // The only status shown, or null to show every record.
+    private Integer statusFilter;
 
     /**
      * Stores the caller's list without copying. The adapter must be notified after that list
@@ -37,17 +48,62 @@
     public GrantRecordUnReceiveAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the records with the given gr_status, in the order of the caller's list.
+     * Positions then count the shown rows, so a clicked record must be read with getItem and not
+     * from the caller's list.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, as a new adapter does.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the observers are told, because the caller may have changed
+     * its list since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        // The matches go into a new list, so the caller's list is never changed.
+        List<GrantRecordBean.DataBean> matching = new ArrayList<>();
+        for (GrantRecordBean.DataBean dataBean : list) {
+            int gr_status = dataBean.getGr_status();
+            if (gr_status == statusFilter) {
+                matching.add(dataBean);
+            }
+        }
+        shownList = matching;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +126,7 @@
 
         // One record feeds every field. The photo URL is the fixed server image path plus the
         // user's photo name, with the person icon as placeholder and error image.
-        GrantRecordBean.DataBean dataBean = list.get(position);
+        GrantRecordBean.DataBean dataBean = shownList.get(position);
 
         //图标
         Picasso.with(context)
@@ -104,15 +160,15 @@
         // Status 2 alone is red, and 0 and 1 share tabTextColor. An unknown status leaves both
         // text and color unchanged.
         switch (gr_status) {
-            case 0:
+            case STATUS_WAITING:
                 holder.tvStauts.setText("待接收");
                 holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
                 break;
-            case 1:
+            case STATUS_RECEIVED:
                 holder.tvStauts.setText("已接收");
                 holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 holder.tvStauts.setText("已拒绝");
                 holder.tvStauts.setTextColor(context.getResources().getColor(R.color.red));
                 break;
